The other-apps screen test only checks the tile at position 1: that it shows the second name and that tapping it opens the second link. A wrong name or link on any other tile, an app_links array shorter than app_names, an adapter that keeps stale text on a reused tile, or a tap or back press that starts more than one screen would all pass unnoticed. The test should cover every tile and catch these cases, so that edits to the two arrays or to the adapter cannot quietly break the screen.

The setup runs AsyncTask work inline and drains the main looper, so by the time a test runs, the grid already holds whatever the adapter was given. The one grid test then reads app_names and app_links, checks that the adapter count equals the number of names, reads the text of the view for position 1, and calls performItemClick(null, 1, 1), checking the started intent's action and data against links[1]. Nothing else about the grid is checked.

That leaves real holes. Suppose app_names has three entries and app_links has three, but the third link was pasted in the wrong order. The present test looks only at index 1, so it passes. If app_links has just two entries against three names, the present test still passes, because links[1] exists. The tile for position 2 would then crash or open nothing on a real device. With the new checks, the first case fails at the comparison for position 2, and the second fails straight away with expected 3, actual 2 on the length check.

I want one test that walks every position from 0 to names.length minus 1. For each position it checks the tile text against names[position], taps the tile, and checks the intent for ACTION_VIEW and links[position]. The loop opens with an explicit length comparison of the two arrays. A mismatch then shows up as a clear assertion and not as an index exception inside the loop. I keep the existing position-1 test's assertions as they are. Its assertions still say exactly what they said, and it still documents that the list needs at least two entries.

Tapping is currently done with a null view and a hard-coded id of 1. That is awkward in two ways. A click listener that reads the view would fail for a reason no real tap produces. The id also only matches what the grid would pass if the adapter happens to use positions as ids. I add a small helper that builds the tile view for the position, passes the id the adapter reports from getItemId, and returns the started intent. The existing test uses it for position 1. For an adapter whose ids are positions, that is the same call as before, only with a real view. The helper also asserts that the tap started nothing after that first intent. A listener that fires two intents, for example one for the store and one fallback, would otherwise leave the extra one queued and unchecked.

The same reasoning applies to back. The shared assertion for MainActivity only pops one intent from the started queue. If onBackPressed started MainActivity twice, the test would pass, and the user would land on a stack of copies. I add a check that the queue is empty after the first intent. Both the back test and anything else that uses this helper pick it up. I leave the up-arrow test alone. Its comment explains that Robolectric does not carry out navigateUpTo, so there is no started intent I could reliably assert on there.

The other check is about view recycling. A GridView hands a scrolled-off tile back to the adapter as convertView. An adapter that returns the convertView without setting its text would show the wrong name once the list is longer than the screen. I build the view for position 0, pass it as convertView for position 1, and expect names[1] on the result. A correct adapter, whether an ArrayAdapter or a hand-written one that rebinds, passes. One that only binds fresh views fails. Like the existing test, this needs at least two names, which the list already has to provide.

There are edge cases. The loop calls getView with a null convertView for each position, so it does not depend on recycling. Recycling is covered only by its own test, which keeps a failure message pointing at one cause. Each tap in the loop drains the started-activity queue through the helper, so the intent popped for position 3 cannot be a leftover from position 2. If a tap starts nothing, the intent is null and reading its action throws at once, which is enough to point at the tap. Casting each tile to TextView is the same assumption the existing test already makes.

I also need new imports. Only assertNull is missing; getItemId and getView come from the adapter the file already uses. The header comment describes what the test guarantees, so I extend it. It should now say that every tile is checked, that the two arrays must be equally long, that reused tiles must be rebound, and that a tap or back press starts exactly one screen.

No check gets looser. The count comparison, the position-1 name and link, the back-press flag check and the up-arrow parent check all keep their assertions. The new cases only fail where the screen is actually wrong for some tile, for the array lengths, or for the number of screens started.

@@ -1,6 +1,8 @@
 /*
- * Tests the other-apps screen: the grid must hold one tile per entry of app_names, a tap must open
- * the matching entry of app_links, and both back and the up arrow must lead to MainActivity.
+ * Tests the other-apps screen: the grid must hold one tile per entry of app_names, every tile must
+ * show its own name and a tap on it must open the matching entry of app_links, so both arrays must
+ * be equally long. A reused tile must be rebound to its new position. A tap or back press must
+ * start exactly one screen, and both back and the up arrow must lead to MainActivity.
  * openScreen runs AsyncTask work inline on the calling thread and then drains the main looper, so
  * any task started while the screen is set up has delivered its result before a test reads the
  * grid.
@@ -8,6 +10,7 @@
 package com.alnovex.aadharscanner.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         // FLAG_ACTIVITY_CLEAR_TOP is checked by bit mask, so other flags on the intent do not
         // matter.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only one screen may be started, or the user would land on a stack of copies.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the tile at position with its own view and the id the adapter reports for it, and
+    // returns the one intent the tap started.
+    private Intent clickTile(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -59,10 +74,34 @@
 
         // Position 1 must open links[1] with ACTION_VIEW, so app_names and app_links have to stay
         // in the same order.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickTile(1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(links[1], intent.getDataString());
+    }
+
+    @Test
+    public void everyTileShowsItsNameAndOpensItsLink() {
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        String[] links = activity.getResources().getStringArray(R.array.app_links);
+        // A name without a link would give a tile that opens nothing or the wrong app.
+        assertEquals(names.length, links.length);
+        for (int position = 0; position < names.length; position++) {
+            TextView tile = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(names[position], tile.getText().toString());
+            Intent intent = clickTile(position);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[position], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void recycledTileShowsTheNameOfItsNewPosition() {
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        // The grid hands a scrolled-off tile back to the adapter, which must rebind it rather
+        // than keep the old text.
+        TextView recycled = (TextView) grid.getAdapter().getView(0, null, grid);
+        TextView rebound = (TextView) grid.getAdapter().getView(1, recycled, grid);
+        assertEquals(names[1], rebound.getText().toString());
     }
 
     @Test
